When the friends list behind the invite panel turns out to be empty, the right pane shows a blank white grid. The send-invite button stays fully active and still forwards to the listener, so the user can "send" an invitation to nobody. Nothing tells them why the area is empty. I want the panel to follow the friends list on its own. While the list is empty it should show a short hint, supplied by the screen, in place of the grid, and dim and disable the send-invite button. Once friends appear, both should return to normal.

The right pane is built in `init()` as a vertical `LinearLayout` with three children. First comes the invited-count row. Then `friendsGV` is added directly with a `WRAP_CONTENT` height and weight 1, so it takes the remaining space. Last is `sendInviteIV`, centred horizontally. The friends grid has a white background and gets its data only later, when `setFriendsAdapter` stores the adapter in `fAdapter` and passes it to `friendsGV.setAdapter`. The send-invite click handler checks only that `mCommunityListener` is not null before calling `sendInvite()`.

This means the panel has no idea whether there is anyone to invite. If the adapter reports zero entries, the user sees an empty white rectangle and a send-invite button that looks exactly as it does with a full list. Tapping it still reaches `sendInvite()`. The activity sets the friends adapter and later calls `refreshAdapter()` when data arrives, so the list can start empty and fill in later, or the other way round. The panel needs to track that over time, not only at the moment the adapter is set.

I could leave this to the activity, which would check the list size itself and poke at the view after every refresh. That spreads knowledge of the layout into the caller, and it only works if every path that changes the list remembers to do it. The adapter already announces every change through the standard data-set-observer mechanism, and `refreshAdapter()` calls `notifyDataSetChanged()` on `fAdapter`. So the cleanest way to follow the list is for the view to register its own `DataSetObserver` on the friends adapter. `FriendlistAdapter` is passed to `GridView.setAdapter`, so it must be a `ListAdapter`. That gives it `registerDataSetObserver`, `unregisterDataSetObserver` and `isEmpty()` without my needing to know anything else about the class.

For the empty hint, I considered `AdapterView.setEmptyView`. It treats a null adapter as empty too, so it would put the hint up before any adapter has been set. That is earlier than I want, because an unset adapter means "not loaded yet", not "no friends". It also only handles the grid, not the button. So I keep one small private method, `updateFriendsState()`, that decides everything from a single condition: `fAdapter != null && fAdapter.isEmpty()`. When that is true the grid is set to `GONE`, the hint to `VISIBLE`, and `sendInviteIV` is disabled with alpha 0.5f. Otherwise everything returns to grid visible, hint gone, and button enabled at alpha 1.0f.

To put the hint in the grid's place without disturbing the pane, I wrap `friendsGV` in a `FrameLayout`. The frame takes over the exact `params11` the grid used to have: match-parent width, wrap-content height, weight 1, and the same `marginSize` margins on the left, top and bottom. Inside the frame, both the grid and the new `TextView` fill the parent. The pane's proportions therefore stay as they are, and the hint occupies exactly the space the grid would. The hint copies the styling the file already uses for `numTV`: white background and centred gravity. It uses grey text, since it is secondary information, and like `numTV` it gets a larger sp size only when `!isPhone`. It starts out `GONE`.

The hint's text comes from the screen through a new public setter that takes a `CharSequence`. I deliberately do not look up a string resource by name here. The file resolves resources by name via `EfunResourceUtil`, and inventing a resource name that may not exist in the host project would fail at runtime. Until the caller sets a text, the hint is just an empty white area, which looks like today's empty white grid. The only visible difference for a caller that never uses the setter is the dimmed, disabled button.

The observer is a final field whose `onChanged` and `onInvalidated` both call `updateFriendsState()`. Field initialisers run after the base constructor and before the constructor body, so it exists by the time `init()` runs and long before any adapter is set. In `setFriendsAdapter` I first unregister the observer from the previous `fAdapter`, if there is one. `BaseAdapter` keeps a list of observers, so a forgotten registration would keep an old adapter updating this view. I then store and set the new adapter, register the observer on it if it is not null, and call `updateFriendsState()` once so the state is right immediately, not only after the next notify.

Setting the same adapter twice is safe, because the unregister happens before the register, so the observable never sees a duplicate. Calling `setFriendsAdapter(null)` unregisters from the old adapter and returns the panel to its built state, with the grid shown and the button enabled. That matches the rule that an absent adapter is not treated as empty.

A disabled view does not run its `OnClickListener` from touch input, but `performClick()` called in code still does. So the send-invite handler also checks `sendInviteIV.isEnabled()` next to the existing listener check. That guarantees `sendInvite()` is never forwarded while the list is known to be empty, whatever triggers the click. The icon, like and check-rewards handlers are untouched, and so is the rewards grid. The task is about the invite side only.

`refreshAdapter()` needs no new logic. It calls `fAdapter.notifyDataSetChanged()` when the adapter is set, and `BaseAdapter` dispatches that synchronously to registered observers, so the state updates as part of the same call. I extend its doc comment to say that notifying the friends adapter also brings the hint and the button up to date, so nobody adds a redundant call later.

Here is how it plays out. Suppose the activity sets a friends adapter whose `getCount()` is 0. Today the right pane shows a blank white grid and a normal send-invite button, and tapping the button calls `mCommunityListener.sendInvite()`. With the change, the frame shows the hint text the screen supplied, the button is drawn at half opacity and is disabled, and tapping it calls nothing. Now suppose the list later fills to five friends and `refreshAdapter()` runs. Today nothing changes besides the grid contents. With the change, the observer fires, `isEmpty()` is false, the grid reappears with its five entries, and the button is back at full opacity and forwards `sendInvite()` as before.

When no adapter has been set at all, for example between inflation and the activity's setup, the behaviour is identical to today. `fAdapter` is null, so the grid stays visible, the hint stays hidden, and the button stays enabled. That keeps the change from surprising a screen that wires the listener before loading friends.

The new imports are `android.database.DataSetObserver` and `android.widget.FrameLayout`, both platform classes. `View.setAlpha(float)` is the float overload on the view itself, not the old integer `ImageView` method. The public names other code relies on stay unchanged: the setters, `refreshAdapter`, `refreshNum`, `titleName` and the listener accessors. The only additions are one public setter and private members.

A test should pin down four things. After setting an empty adapter, the grid is `GONE`, the hint is `VISIBLE`, and the send-invite button is disabled. After adding items and calling `refreshAdapter()`, the reverse is true and a click reaches the listener. With no adapter set, a click still reaches the listener as today. Replacing the adapter and then notifying the old one leaves the view's state unaffected.

@@ -9,6 +9,7 @@
 package com.talnora.fbcommunity.activity.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,24 @@
 	private GridView friendsGV;
 	/** 发出邀请图标 */
 	private ImageView sendInviteIV;
+	/** 好友列表为空时的提示 */
+	private TextView friendsEmptyTV;
+	/**
+	 * Registered on the friends adapter so the empty hint and the send-invite button follow the
+	 * list whenever the adapter reports a change.
+	 */
+	private final DataSetObserver friendsObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateFriendsState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateFriendsState();
+		}
+	};
 
 	/**
 	 * Both adapters stay null until their setters run; refreshAdapter and the rewards click
@@ -211,10 +231,24 @@
 		friendsGV.setGravity(Gravity.CENTER);
 		friendsGV.setVerticalSpacing(marginSize);
 		friendsGV.setSelector(new ColorDrawable(Color.TRANSPARENT));// 去掉点击时的背景
+		// The grid and its empty hint share one frame, so the hint takes exactly the grid's place.
+		FrameLayout friendsFrame = new FrameLayout(mContext);
+		friendsFrame.addView(friendsGV, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		friendsEmptyTV = new TextView(mContext);
+		friendsEmptyTV.setBackgroundColor(Color.WHITE);
+		friendsEmptyTV.setTextColor(Color.GRAY);
+		friendsEmptyTV.setGravity(Gravity.CENTER);
+		if (!isPhone) {
+			friendsEmptyTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		}
+		friendsEmptyTV.setVisibility(View.GONE);
+		friendsFrame.addView(friendsEmptyTV, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		LinearLayout.LayoutParams params11 = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
 		params11.setMargins(marginSize, marginSize, 0, marginSize);
-		mRightLayout.addView(friendsGV, params11);
+		mRightLayout.addView(friendsFrame, params11);
 		sendInviteIV = new ImageView(mContext);
 		sendInviteIV.setAdjustViewBounds(true);
 		sendInviteIV.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext,
@@ -283,7 +317,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (mCommunityListener != null) {
+				// The button is disabled while the friends adapter is empty; a programmatic
+				// performClick must not get through either.
+				if (mCommunityListener != null && sendInviteIV.isEnabled()) {
 					mCommunityListener.sendInvite();
 				}
 			}
@@ -297,8 +333,23 @@
 	}
 
 	public void setFriendsAdapter(FriendlistAdapter adapter) {
+		if (this.fAdapter != null) {
+			this.fAdapter.unregisterDataSetObserver(friendsObserver);
+		}
 		this.fAdapter = adapter;
 		friendsGV.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(friendsObserver);
+		}
+		updateFriendsState();
+	}
+
+	/**
+	 * Text shown in place of the friends grid while the friends adapter has no entries. The hint
+	 * is blank until this is called.
+	 */
+	public void setFriendsEmptyText(CharSequence text) {
+		friendsEmptyTV.setText(text);
 	}
 
 	public void setRewardsAdapter(RewardsAdapter adapter) {
@@ -314,7 +365,8 @@
 	}
 
 	/**
-	 * Only adapters that have already been set are notified; a missing one is skipped.
+	 * Only adapters that have already been set are notified; a missing one is skipped. Notifying
+	 * the friends adapter also brings the empty hint and the send-invite button up to date.
 	 */
 	public void refreshAdapter() {
 		if (fAdapter != null) {
@@ -351,4 +403,17 @@
 						"efun_invited_count")), count + ""));
 	}
 
+	/**
+	 * With a friends adapter that holds no entries the grid gives way to the empty hint and the
+	 * send-invite button is disabled and dimmed. Without any adapter, or with entries, the grid
+	 * shows and the button is enabled as built.
+	 */
+	private void updateFriendsState() {
+		boolean empty = fAdapter != null && fAdapter.isEmpty();
+		friendsGV.setVisibility(empty ? View.GONE : View.VISIBLE);
+		friendsEmptyTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+		sendInviteIV.setEnabled(!empty);
+		sendInviteIV.setAlpha(empty ? 0.5f : 1.0f);
+	}
+
 }
